The contact manager only ever offers contacts whose IN_VISIBLE_GROUP value is non-zero. Anyone whose contacts sit in groups that the address book keeps hidden cannot have those names in the vocabulary, and an application has no way to ask for them. Let an application choose, when it creates the manager, to have contacts outside the visible groups included too. This matters because a name that never reaches the vocabulary is unlikely to be recognised when spoken. Leaving them out must stay the default, and every existing way of creating the manager must keep working as it does today.

The loop that reads the contacts cursor takes the visibility flag of each row as an int and goes on to the lookup key and display name only when that int is not 0. The test is fixed: nothing passed to the constructor influences it. The constructor that reaches the superclass takes a file name, a file manager, two booleans about refreshing, and a context, and none of these says anything about which contacts are wanted. An application that wants hidden contacts therefore has no route to them through this class.

Skipping hidden contacts is a sensible default, since it probably mirrors what people see in their address book. It is still a policy, and a voice application can reasonably want the other one: a contact synced from an account whose groups are not displayed is still somebody the user may want to call by name. So I want the policy to be a choice for the code that builds the manager, with today's answer as the default.

I add a further constructor with one more boolean, includeInvisible, placed just before the context so that the two existing booleans keep their positions. The present five-argument constructor delegates to it with false. Adding the parameter to the existing constructor instead would break callers. I know of a test for the grammar depot that creates the manager with just a name, a file manager and a context; that call still compiles and still gets visible contacts only. The new signature has three booleans where the old one has two, so overload resolution stays unambiguous.

The flag goes into a private final field, and the loop condition becomes visible != 0 or the field being true. I considered pushing visibility into the query's selection, so that unwanted rows are never fetched, but that alters the query for everybody who relies on the default, and the loop already makes this decision. I also considered a setter. A setter would let the policy change halfway through a pass over the contacts, leaving a mixture of both policies, whereas a value fixed at construction cannot do that. IN_VISIBLE_GROUP is already in the projection, so no new column is needed.

Take a row with the display name "Plumber", a valid lookup key and a visibility value of 0. Under the present lines the condition 0 != 0 is false and the row is passed over. Under the new lines with the default, the condition is false or false, so it is still passed over. With includeInvisible set to true, the condition holds and the row moves on to have its lookup key and name read. A row with the value 1 passes in all three situations, so the option only ever widens the set and never drops a contact that is accepted today.

Hidden contacts get no other privileges. They enter the same block as visible ones, so whatever happens to a row after its lookup key and name are read applies to them equally. I leave that part alone, because the option is about visibility and nothing else.

One point needs checking: the field can only be assigned after the superclass constructor returns. If that constructor itself starts reading contacts, or starts a thread that does, the loop could see the field as false and leave hidden contacts out of that first pass. The work probably starts later, but I have to confirm it in UriContentManager. Similarly, I expect a manager that reuses earlier synced information to pick up the newly admitted contacts on its next full pass; that also deserves a look, and starting fresh is the cautious choice when an application switches the option.

A test should feed a cursor with one row of visibility 0 and one of visibility 1, both with names and lookup keys. With the existing constructors only the second should come back as a word; with the option true both should, in cursor order. A further case with the new constructor and false should match the existing behaviour, which pins down that the delegation passes the right default.

@@ -13,6 +13,10 @@
 
 /**
  * ContentManager implementation for the contact content type.
+ * <p>
+ * By default only contacts that belong to a visible group are provided. Contacts outside the 
+ * visible groups can be included as well, see 
+ * {@link #ContactManager(String, FileManager, boolean, boolean, boolean, Context)}.
  */
 public class ContactManager extends UriContentManager {
 	/**
@@ -31,6 +35,12 @@
 		StructuredName.PHONETIC_MIDDLE_NAME,		
 		StructuredName.PHONETIC_FAMILY_NAME
 	};
+	
+	/**
+	 * <code>true</code> if contacts that are in no visible group are provided too, 
+	 * <code>false</code> if they are skipped
+	 */
+	private final boolean _includeInvisible;
 
 	/**
 	 * Constructor.
@@ -65,7 +75,24 @@
 	 */
 	public ContactManager(String fileName, FileManager fileMgr, boolean startContentFresh, boolean manualPlktformFullUpdate, 
 			Context context) {
+		this(fileName, fileMgr, startContentFresh, manualPlktformFullUpdate, false, context);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param fileName the name of the intermediate file
+	 * @param fileMgr the {@link FileManager} to use
+	 * @param startContentFresh if <code>true</code>, this manager's previously synced information will not be reused.
+	 * @param manualPlktformFullUpdate <code>true</code> for manual platform full update, <code>false</code> otherwise
+	 * @param includeInvisible <code>true</code> to also provide contacts that are in no visible group, 
+	 * <code>false</code> to provide visible contacts only
+	 * @param context the context
+	 */
+	public ContactManager(String fileName, FileManager fileMgr, boolean startContentFresh, boolean manualPlktformFullUpdate, 
+			boolean includeInvisible, Context context) {
 		super(fileName, fileMgr, URI, startContentFresh, manualPlktformFullUpdate, context);
+		_includeInvisible = includeInvisible;
 	}
 	
 	/**
@@ -107,8 +134,9 @@
 					while (cus.moveToNext()) {
 						int visible = cus.getInt(colVisible);
 						
-						// Contacts with IN_VISIBLE_GROUP equal to 0 are skipped.
-						if (visible != 0) {
+						// Contacts with IN_VISIBLE_GROUP equal to 0 are skipped, unless this manager
+						// was created to include them.
+						if (visible != 0 || _includeInvisible) {
 							String lookupKey = cus.getString(colLookupKey);
 							String name = cus.getString(colName);
 
